The push-link service test only covers a service created while the client is disconnected, so the path where the link is already up at creation is never checked. It also never confirms that a destroyed service stops broadcasting, although it does check that it stops posting notifications. The client's connected flag is restored only by the last line of the test, so any failed assertion leaves the flag set for later tests. Please cover these cases and make the flag reset reliable, without loosening any existing check.

The test starts one PushLinkService with the client disconnected and reads the notification under PushConnStateNotification's id as the flag flips. It expects "Connecting…" at creation, then "Connected", then "Disconnected". A receiver registered through BroadcastHelper records the online and offline actions, and after the main looper idles the record must read "action_link_state_offline action_link_state_online action_link_state_offline ". After controller.destroy() the notification is null, and a later setConnected(true) posts nothing.

There are three gaps. First, creation is only ever tried with the flag false. The comments show the service reads the flag at create time and chooses its first text from it, because a disconnected client gives "Connecting…" and an offline broadcast. So the branch where the client is already connected is never exercised. A regression that always started at "Connecting…" would pass today.

Second, the comment after destroy says the destroyed service "no longer reacts", but only the notification half of that is checked. The broadcast record is compared before destroy and never again. A service that removed its notification but kept its link listener would still send action_link_state_online when the flag goes true, and nothing would catch it. The check is cheap. The test idles the looper after the post-destroy setConnected(true) and compares the record with the same three-action string as before. That string must not change.

Third, the flag is restored by a plain statement at the end of the method. If any assertEquals above it throws, the statement never runs and PushClient stays connected. With a second test that sets the flag to true, this matters more, because test order is not fixed. I am moving the reset into an @After method. It runs after every test whether it passes or fails, so each test starts from the disconnected state the first test's comments assume. The trailing statement and its comment go away. That is not a loosened check, since it never asserted anything. Its job passes to the @After method.

For the new case I am adding a second test method instead of stretching the existing one. To check creation while connected, the first service has to be destroyed and a second one built. That would mix two lifecycles in one method and muddy the post-destroy assertions, which rely on no live service existing. A separate method keeps each lifecycle readable. The new test sets the flag to true before Robolectric.buildService(...).create() and expects "Connected" as the first text. It then sets the flag to false and expects "Disconnected", which matches the existing comment that a disconnect after being connected reads "Disconnected" and not "Connecting…". After idling, the record should be "action_link_state_online action_link_state_offline ". The online at creation is probably the mirror of the offline the first test sees at creation. Then the test destroys the service and checks the notification is null.

Both tests need the same receiver, so I am moving the registration into a private helper that returns the StringBuilder it appends to. Each test gets its own record, and the BroadcastReceiver boilerplate is not copied. The helper registers the same two actions with the same append-action-plus-space format, so the first test's expected string keeps its form. I am leaving the NotificationManager and id lookups inline in each test, because they are two short lines and hiding them would make the reads harder to follow.

A few edge cases. The first test's final setConnected(true) now leaves the flag true when the method returns, and @After puts it back to false. Both tests start by setting the flag explicitly, so neither depends on the other's leftover state even without @After. The @After method guards the rest of the suite. BroadcastHelper probably wraps a local broadcast mechanism whose delivery happens on the main looper, which is why the comparisons come only after idle. The new post-destroy check follows the same rule and idles before reading the record. I assume Robolectric gives each test a fresh application, so a receiver registered in one test should not see the other test's broadcasts. That is probably how BroadcastHelper behaves, and the per-test StringBuilder means leftovers would show up as a failure, not be hidden.

As concrete values, consider a service that keeps listening after destroy. Today the first test passes with it, because the notification stays null and the broadcast record is never read again. With the new lines, the idle after setConnected(true) adds "action_link_state_online " to the record, and the comparison against the three-action string fails. Now consider a service that ignores the flag at creation and always starts with "Connecting…". Today nothing notices. With the new test, the first read returns "Connecting…" where "Connected" is expected.

Last, the header comment describes a single scenario and ends with "later link changes post nothing". I am extending it to say that later link changes also broadcast nothing, and that a second case starts the service while the client is connected. The flag reset now lives in @After. That keeps the comment true of the file once the second method exists.

@@ -3,7 +3,9 @@
  * PushConnStateNotification's id as the client's connected flag flips. Meanwhile a BroadcastHelper
  * receiver logs the online and offline actions. Each setConnected call updates the notification
  * before the next line reads it, whereas the broadcasts are compared only after the main looper
- * has been idled. After destroy, the notification is gone and later link changes post nothing.
+ * has been idled. After destroy, the notification is gone and later link changes post and
+ * broadcast nothing. A second case starts the service while the client is already connected.
+ * The connected flag is reset after every test, even a failing one.
  */
 package com.didi.sdk.foundation.push;
 
@@ -23,6 +25,7 @@
 import com.didi.sdk.foundation.tools.BroadcastHelper;
 import com.didi.sdk.push.PushClient;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,15 +36,15 @@
 /** The running push-link service shows the link's state changes in its notification and broadcasts them. */
 @RunWith(RobolectricTestRunner.class)
 public class PushLinkServiceTest {
+    /** Restores the disconnected flag every test begins with, even when an assertion fails. */
+    @After
+    public void disconnectClient() {
+        PushClient.getClient().setConnected(false);
+    }
+
     @Test
     public void followsTheLinkUntilDestroyed() {
-        StringBuilder broadcasts = new StringBuilder();
-        BroadcastHelper.register(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                broadcasts.append(intent.getAction()).append(' ');
-            }
-        }, "action_link_state_online", "action_link_state_offline");
+        StringBuilder broadcasts = recordBroadcasts();
         // The notification is read back from the system manager, where the service posts it.
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         int id = PushConnStateNotification.getNotificationId();
@@ -67,8 +70,45 @@
         // The destroyed service no longer reacts, so connecting again posts no notification.
         PushClient.getClient().setConnected(true);
         assertNull(shadowOf(manager).getNotification(id));
-        // Restores the disconnected flag this test began with.
+        // Nor does it broadcast the change any more.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("action_link_state_offline action_link_state_online action_link_state_offline ", broadcasts.toString());
+    }
+
+    @Test
+    public void startsConnectedWhenTheLinkIsAlreadyUp() {
+        StringBuilder broadcasts = recordBroadcasts();
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        int id = PushConnStateNotification.getNotificationId();
+        // The client is connected before create, so the first notification reads "Connected"
+        // instead of "Connecting…".
+        PushClient.getClient().setConnected(true);
+        ServiceController<PushLinkService> controller = Robolectric.buildService(PushLinkService.class).create();
+        assertEquals("Connected", text(shadowOf(manager).getNotification(id)));
+        // Losing a link that was up at creation reads "Disconnected".
         PushClient.getClient().setConnected(false);
+        assertEquals("Disconnected", text(shadowOf(manager).getNotification(id)));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Online at creation, then offline for the single change.
+        assertEquals("action_link_state_online action_link_state_offline ", broadcasts.toString());
+
+        controller.destroy();
+        assertNull(shadowOf(manager).getNotification(id));
+    }
+
+    /**
+     * Registers a receiver for the online and offline actions and returns the record it appends
+     * each received action to, followed by a space.
+     */
+    private static StringBuilder recordBroadcasts() {
+        StringBuilder broadcasts = new StringBuilder();
+        BroadcastHelper.register(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                broadcasts.append(intent.getAction()).append(' ');
+            }
+        }, "action_link_state_online", "action_link_state_offline");
+        return broadcasts;
     }
 
     /**
